Several reads of the intervention log do not return rows in a dependable order. Entries that started in the same millisecond can come back either way round, so a limited "recent" read may drop the newest one. The learning feedback list promises no order at all. Make the since and feedback lists oldest first and the recent list newest first, with ties following insertion order, so repeated reads agree.

Three reads leave some or all of their row order to SQLite. getSince sorts by startedAtMs ascending and getRecent by startedAtMs descending, and neither says what happens when two rows carry the same value. getLearningFeedback filters by kind, preset, calibration start and non-null feedback, but has no ORDER BY, so its list arrives in whatever order the chosen query plan produces. A start time in milliseconds does not identify a row, so ties are legitimate data, and the result then depends on the plan or on an index rather than on the query.

The worst case is getRecent, because the limit is applied after the sort. Take rows with id 6 at 4000, id 7 at 5000 and id 8 at 5000. Today getRecent(1) may return either 7 or 8, and both answers satisfy the query, so the latest entry can silently go missing. With id descending as the second sort key it returns 8, and getRecent(2) returns 8 then 7. For getSince(5000) the present query allows 7, 8 or 8, 7; with id ascending as the second key it is always 7, 8.

I use id as the tie-break because getById already treats it as the single-row key, and since it is probably autogenerated, a larger id means a later insert. Ordering by id alone would be simpler, but it would change the meaning of the two sorted reads: a row inserted late with an earlier start time would land in the wrong place. Sorting in the callers is no answer for getRecent either, since the dropped row never reaches them. Keeping startedAtMs first and adding id only refines the order that exists today.

For getLearningFeedback I choose oldest first, the same direction as getSince. If a matching row with id 9 starts at 4500 while 7 and 8 start at 5000, a plain table scan would give 7, 8, 9, though nothing guarantees even that; the new query gives 9, 7, 8. The filter itself stays as it is, so the same rows come back, and only their sequence becomes defined. A caller that merely tallies them should see no difference, while one that weighs later answers more heavily gets a stable basis. The monitor service inserts, prunes, updates outcomes and looks rows up by id, so these orderings do not touch what it does.

Signatures and parameters stay the same, and a sort clause does not alter the table, so no migration is needed. I also want the order stated in comments on each read, so that it becomes a promise and not an accident. Tests against an in-memory database should pin the tied pair in both directions, a limit of 1 that falls between tied rows, and a feedback row inserted after others but with an earlier start time.

@@ -28,10 +28,26 @@
     @Query("SELECT * FROM intervention_log WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): InterventionLog?
 
-    @Query("SELECT * FROM intervention_log WHERE startedAtMs >= :fromMs ORDER BY startedAtMs ASC")
+    /**
+     * Oldest first, fromMs inclusive. startedAtMs is not unique, so rows that share a millisecond
+     * come in insertion order.
+     */
+    @Query("""
+        SELECT * FROM intervention_log
+        WHERE startedAtMs >= :fromMs
+        ORDER BY startedAtMs ASC, id ASC
+    """)
     suspend fun getSince(fromMs: Long): List<InterventionLog>
 
-    @Query("SELECT * FROM intervention_log ORDER BY startedAtMs DESC LIMIT :limit")
+    /**
+     * Newest first. Rows that share a millisecond come last inserted first, so when the limit
+     * falls among them it is the earlier inserted ones that are left out.
+     */
+    @Query("""
+        SELECT * FROM intervention_log
+        ORDER BY startedAtMs DESC, id DESC
+        LIMIT :limit
+    """)
     suspend fun getRecent(limit: Int): List<InterventionLog>
 
     /**
@@ -49,7 +65,16 @@
     @Query("DELETE FROM intervention_log WHERE startedAtMs < :cutoffMs")
     suspend fun deleteOlderThan(cutoffMs: Long)
 
-    @Query("SELECT * FROM intervention_log WHERE kind = :kind AND presetId = :presetId AND startedAtMs >= :calibStartMs AND feedback IS NOT NULL")
+    /**
+     * Rows with a null presetId or null feedback are never returned. Oldest first; rows that share
+     * a millisecond come in insertion order.
+     */
+    @Query("""
+        SELECT * FROM intervention_log
+        WHERE kind = :kind AND presetId = :presetId
+        AND startedAtMs >= :calibStartMs AND feedback IS NOT NULL
+        ORDER BY startedAtMs ASC, id ASC
+    """)
     suspend fun getLearningFeedback(
         kind: String, presetId: String, calibStartMs: Long
     ): List<InterventionLog>
